When the screen hosting the courseware goes to the background, every page the view has made keeps running. That includes the hidden pages kept alive under the shown one, and they keep animating and rendering with nobody looking. The host has no way to tell the view about its own pause and resume.

The view should offer pause and resume calls for the host to make from its own lifecycle. A pause should suspend every page the view holds, a resume should bring them back, and a page first shown while the host is paused should start out paused.

The view keeps one WebView per mode in the `pages` map. `pageOf` makes each page on first use, adds its WebView as a full-size child and, for Agora and Unity, starts it loading. After that the page lives until `destroy`. For a page already made, `changeTo` only flips visibility, so a hidden page is gone from the screen but not from memory, and none of its work is suspended. Nothing in the view ever calls `WebView.onPause` or `WebView.onResume`. When the activity goes to the background, a Cocos scene, a Unity page and the Agora bridge page can all keep animating at once.

What is missing is a way for the host to pass its lifecycle down. I am adding two public methods, `onPause()` and `onResume()`. The host calls them from its own `onPause` and `onResume`. The first walks `pages` and calls `webView.onPause()` on each page. The second does the reverse with `webView.onResume()`.

The names mirror the WebView methods they wrap and the activity callbacks they are meant to be called from, so a caller can guess them. `View` and `FrameLayout` have no methods with these names, so nothing is hidden or overridden by accident.

A flag, `paused`, records the host's state, and it does two jobs. First, it makes both calls idempotent. A second `onPause` without an `onResume` in between returns at once, and so does an `onResume` on a view that was never paused. That way a WebView never gets an unbalanced resume.

Second, it lets `pageOf` start a new page paused. A message from the room can cause `changeTo` while the activity is in the background, which creates a page. Right after `addView`, and before the start URL is loaded, `pageOf` calls `webView.onPause()` on that page when `paused` is set. The load itself still goes ahead: pausing a WebView does not stop navigation, and `onPageFinished` still fires. So the page's `ready` flag and its queue of pending calls behave as today, and queued `execute` or `sendMessageToWeb` calls still drain once the page has loaded.

Both methods go through `onMain`, like `changeTo`, `load` and the `execute` calls here. The flag and the map are then only touched on the main thread. A call from a background thread is posted and handled in order with the other posted work.

I also considered pausing only the hidden pages whenever `changeTo` switches modes. The class comment says a mode keeps its page while another is shown over it. The Agora bridge page under Unity may well carry live classroom traffic that must not stall, so changing what a mode switch does is a riskier, separate decision. `changeTo` therefore stays exactly as it is, and only the host's lifecycle pauses pages.

I am also leaving out `WebView.pauseTimers`. It is process-wide and would freeze scripts in any other WebView the app has, which this view does not own. Plain `onPause` is best-effort. It stops animations and similar work that can be paused safely, but it does not stop JavaScript. So `execute` and `execute(js, CoursewareType.Unity)`, which helpers use to update the Unity page, still reach a paused page. The doc comments say scripts keep running so nobody expects a paused page to go silent.

Two examples. The host calls `onPause()` while Agora and Unity pages exist and Unity is shown. Today nothing happens and both pages keep rendering. With the new methods both WebViews get `onPause()`, `paused` becomes true, and `changeTo(CoursewareType.Cocos)` then makes a Cocos page whose WebView is paused straight after `addView`. A later `onResume()` resumes all three.

Calling `onResume()` on a fresh view that was never paused does nothing: the flag is false, so no WebView is touched. Calling `onPause()` twice pauses each WebView once.

`destroy` clears the pages but leaves `paused` alone. The flag describes the host, not the pages, so pages made after a destroy still follow the host's state. One edge remains: `destroy` empties the main handler's queue, so a resume posted from another thread just before a destroy can be dropped and leave the flag set. Lifecycle calls come from the main thread in practice, where `onMain` runs them at once, so I accept that.

The class comment gets a paragraph saying the host should forward its pause and resume. A Robolectric test should pin down several things. After `onPause`, every existing page's WebView reports that pause was called, and so does a page made afterwards by `changeTo`. Repeating `onPause` does not pause twice, and `onResume` without a prior pause does not resume. Robolectric's WebView shadow probably records pause and resume calls, but that still has to be checked.

@@ -50,6 +50,10 @@
  * sendMessageToWeb → {@code window.onRoomMessage(json)}, load (Agora) →
  * {@code window.loadCourseware(json)}. Until a page has finished loading these calls wait in
  * its queue and run in order once it has; executeImmediately does not wait.
+ * <p>
+ * The host forwards its lifecycle through onPause and onResume: while paused every page,
+ * including the hidden ones and any made meanwhile, has its WebView paused (animations and
+ * other work that can be paused safely; scripts keep running).
  */
 public class CoursewareView extends FrameLayout {
     private static final String TAG = "CoursewareView";
@@ -67,6 +71,7 @@
     private CoursewareType type = CoursewareType.None;
     private CoursewareListener listener;
     private ValueCallback<Uri[]> fileChooserCallback;
+    private boolean paused;
 
     public CoursewareView(Context context) {
         super(context);
@@ -211,6 +216,38 @@
         ValueCallback<Uri[]> callback = fileChooserCallback;
         fileChooserCallback = null;
         callback.onReceiveValue(parseFileChooserResult(resultCode, data));
+    }
+
+    /**
+     * Pauses every page, for the host's onPause: the WebViews stop the work that can be paused
+     * safely until onResume, though their scripts keep running. Pages made while paused start
+     * paused. Does nothing if already paused.
+     */
+    public void onPause() {
+        onMain(() -> {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            for (Page page : pages.values()) {
+                page.webView.onPause();
+            }
+        });
+    }
+
+    /**
+     * Resumes the pages paused by onPause, for the host's onResume. Does nothing if not paused.
+     */
+    public void onResume() {
+        onMain(() -> {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            for (Page page : pages.values()) {
+                page.webView.onResume();
+            }
+        });
     }
 
     /**
@@ -241,6 +278,9 @@
             page = new Page();
             pages.put(pageType, page);
             addView(page.webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            if (paused) {
+                page.webView.onPause();
+            }
             String start = startUrl(pageType);
             if (start != null) {
                 page.load(start);
